A video's favourite drifts out of step with its card. After a manual TMDB match from the long-press menu, a kept video's favourite still shows the old name, poster and remarks until it is removed and kept again. Also, if the video was kept somewhere else after the menu opened, tapping "keep" saves a brand-new record under the same key instead of using the one that is there. A kept video's favourite should take on the details of a new match straight away. Keeping a video that already has a record should bring that record up to date and leave its creation time alone.

This class gives a card's long-press menu two items. The first opens TmdbMatchDialog and hands it the caller's onChanged consumer unchanged. The second toggles a Keep record. The record is found by a key of the form site@@@id@@@cid, and whether it exists is read once, when the menu opens. When adding, toggleKeep always builds a fresh Keep. It sets the key, the cid, the site name, the video's name, poster and remarks, type 0 and a creation time in milliseconds, then saves it. When removing, it looks the record up again and deletes it if it is still there.

Both halves have a gap. The first is the match path. A manual match exists to give the card a better name and artwork, and the matched Vod goes back to onChanged. The favourite stored under the card's key, though, is never touched. It keeps the vodName, vodPic and vodRemarks it was saved with, so the favourites list keeps showing what the match was meant to fix. The open method's own Javadoc says the keep toggle never calls onChanged, and nothing else in the class reacts to a match either.

The second is the add path. It trusts the kept flag from menu-open time and never checks again. The remove path already does a second look-up for exactly that reason, but the add path does not. If a record under the same key was saved in the meantime, today's code builds another one with a new creation time. Depending on how Keep stores records, that is probably either a second row for the same video or a silent overwrite that loses the original creation time. Neither is what someone tapping "keep" expects.

The two halves share one piece of work: copying what the favourites list shows of a video into a Keep. That is the site's name, the video's name, its poster and its remarks. Today those four setters sit inline in the add branch. I want them in one private helper, so that adding, updating an existing record and refreshing after a match all write exactly the same fields. The key, the cid, the type and the creation time describe the record's identity and history rather than the video's looks. They stay in the branch that creates a new record, so an existing record keeps them.

For the match, I wrap onChanged in a small consumer before handing it to TmdbMatchDialog. The wrapper first refreshes the favourite and then forwards the matched Vod. The refresh uses the key captured when the menu opened, not one rebuilt from the matched Vod. The record was looked up under that key, and if the match ever changed the video's id, a rebuilt key would miss the record. The refresh looks the record up at the moment the match arrives. If there is no record it does nothing, so a match on an unkept video still only tells the caller. If there is one, it fills it from the matched video, saves it and posts SettingEvent(4), the same "favourites changed" signal the toggle already posts. It shows no notice, because the match dialog presumably reports its own result. The wrapper skips the refresh for a null match but still forwards it, and forwards only when onChanged itself is not null. That way a caller passing null still gets no call.

I could instead make toggleKeep decide entirely from the current state, deleting whenever a record exists. That would contradict the label the user just tapped, though. "Keep" must never remove anything. So the kept flag from menu-open time still chooses the branch, and the notice still names that action. Only the add branch now looks for an existing record first.

An example: take site key a, video id 42 and config id 3, so the key is a@@@42@@@3. Say the saved record has the name "Foo" and poster p1, and the user matches the card to "Foo (2001)" with poster p2. Today the record stays "Foo" with p1 and no event is posted. With the change, the record becomes "Foo (2001)" with p2 and the matched remarks. Its key, cid, type and creation time stay as they were, and a SettingEvent(4) tells the favourites list to reload.

A second example: the menu opens with no record, so it offers "keep". Before the tap, something else saves a record under a@@@42@@@3 with a creation time T. Today the tap saves a new Keep with the current time. With the change, the tap finds the record, refreshes its name, poster, remarks and site name, and saves it with T intact. The event and the "kept" notice follow as before.

Nothing a caller relies on moves. keepKey, its format and the open signature stay. The home activity still passes its listener and still hears each match. The test that reads Keep.find(keepKey(card)) still finds the record it found before. The site lookup and its getName call are the same as today, now inside the helper. The comments at the top of the file and on the class and on open describe the old add-only behaviour and the "never calls it" rule, so they need rewording. A test should pin down four things. A match on a kept card rewrites the stored name and poster and keeps the creation time. A match on an unkept card creates no record. Tapping "keep" when a record already exists leaves one record under the key with its original creation time. The remove path behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with two actions for a video card: a manual match through TmdbMatchDialog,
  * or toggling the card's favourite. Favourites are Keep records found by a key built from the
- * site, the video id and the config id. Adding fills a new record from the video and its site,
- * removing deletes the record found, and both then post a SettingEvent and show a notice.
+ * site, the video id and the config id. Adding fills a record from the video and its site (the
+ * one already under the key if there is one, else a new one), removing deletes the record found,
+ * and both then post a SettingEvent and show a notice. A manual match also refreshes the record
+ * of a kept video with the matched details.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 /**
  * A card's long-press menu: match the title with TMDB by hand (TmdbMatchDialog; onChanged hears
- * the new match), and add the video to the favourites or remove it. folder names the list the
- * card is from ("home").
+ * the new match, after a kept video's favourite has taken on its name, poster and remarks), and
+ * add the video to the favourites or remove it. folder names the list the card is from ("home").
  */
 public final class VodActions {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * onChanged is passed only to the match dialog; the keep toggle never calls it.
+     * onChanged hears each match from the dialog, after the favourite kept under the card's key, if
+     * any, has been brought up to date with it; the keep toggle never calls it.
      */
     public static void open(FragmentActivity host, Vod vod, String folder, Consumer<Vod> onChanged) {
         // Whether the video is kept is read once, when the menu opens; the item's label and the
@@ -46,7 +49,12 @@
                     // which is the tapped row: 0 is the match item, and anything else is the keep
                     // item.
                     if (which == 0) {
-                        TmdbMatchDialog.show(host, vod, vod.getName(), onChanged);
+                        TmdbMatchDialog.show(host, vod, vod.getName(), matched -> {
+                            // The key from when the menu opened is used, since that is where the
+                            // record was found.
+                            if (matched != null) refreshKeep(key, matched);
+                            if (onChanged != null) onChanged.accept(matched);
+                        });
                     } else {
                         toggleKeep(vod, key, kept);
                     }
@@ -72,17 +80,18 @@
             Keep keep = Keep.find(key);
             if (keep != null) keep.delete();
         } else {
-            Site site = SiteRegistry.shared.getSite(siteKey(vod));
-            Keep keep = new Keep();
-            keep.setKey(key);
-            keep.setCid(SiteConfig.getCid());
-            keep.setSiteName(site.getName());
-            keep.setVodName(vod.getName());
-            keep.setVodPic(vod.getPic());
-            keep.setVodRemarks(vod.getRemarks());
-            keep.setType(0);
-            // The creation time is stored in milliseconds.
-            keep.setCreateTime(System.currentTimeMillis());
+            // A record saved under the key after the menu opened is brought up to date instead of
+            // being joined by a second one; it keeps its creation time.
+            Keep keep = Keep.find(key);
+            if (keep == null) {
+                keep = new Keep();
+                keep.setKey(key);
+                keep.setCid(SiteConfig.getCid());
+                keep.setType(0);
+                // The creation time is stored in milliseconds.
+                keep.setCreateTime(System.currentTimeMillis());
+            }
+            fill(keep, vod);
             keep.save();
         }
         // Type 4: the favourites changed.
@@ -90,4 +99,25 @@
         // The notice names the action just taken; kept holds the state from before the toggle.
         Notify.show(App.context.getString(kept ? R.string.vod_action_unkept : R.string.vod_action_kept));
     }
+
+    // After a manual match, the favourite saved under key takes the matched details, so the list
+    // shows what the card now shows; an unkept video is left alone and nothing is posted.
+    private static void refreshKeep(String key, Vod matched) {
+        Keep keep = Keep.find(key);
+        if (keep == null) return;
+        fill(keep, matched);
+        keep.save();
+        // Type 4: the favourites changed.
+        EventBus.getDefault().post(new SettingEvent(4));
+    }
+
+    // Copies what the favourites list shows of a video into keep: its site's name and the video's
+    // name, poster and remarks. The key, cid, type and creation time are left as they are.
+    private static void fill(Keep keep, Vod vod) {
+        Site site = SiteRegistry.shared.getSite(siteKey(vod));
+        keep.setSiteName(site.getName());
+        keep.setVodName(vod.getName());
+        keep.setVodPic(vod.getPic());
+        keep.setVodRemarks(vod.getRemarks());
+    }
 }
